Removing notifications through the command broadcasts works one id at a time. When the app wants several notifications of the same package taken away, for instance when a whole group of history entries goes at once, it has to send one broadcast per id. Each of those broadcasts carries its own sender token and passes through the receiver's checks separately. Callers should be able to ask for several notifications of one package to be removed in a single command. Single-id removal, its skipping of id -1, and every other command must keep working exactly as today.

Today the remove path is built around one notification. The public remove sender takes a package name and a single int id. It returns early for -1, builds the common command intent, puts the package, the id and the remove code into it, and broadcasts. On the receiving side, onReceive reads the command code, runs the sender check, and dispatches the remove code to removeNotification. That method reads the single id, returns on -1, and calls the interceptor's removeNotification with the package and that id.

Nothing in that chain can express "these ids of this package". A caller with five notifications to clear from one app must call the sender five times. That produces five intents, each with its own PendingIntent made inside createCommandIntent, and five separate trips through onReceive. Removing single history rows fits this shape. Anything that removes in bulk, such as a future "clear this app's entries", pays for it five times over. The only existing bulk command is clear-all, which is far too coarse when just one package's entries should go.

I want one new command that carries an int array of ids for one package, plus a public way to send it. The receiver already owns a per-id removal call on the interceptor, so the batch can be handled entirely inside this class. It loops over the ids and calls interceptor.removeNotification for each one. No new interceptor method is needed, and the interceptor side probably needs no change at all. The new code is 5, since the existing codes run from 1 to 4 and 0 stays reserved as the "missing" value onReceive ignores. The ids travel under a new extra, notification_ids, next to the existing notification_package.

For the public entry point I considered a separately named method, but an overload of sendRemoveBroadcast taking an int[] reads more naturally at call sites. I keep it a plain array rather than varargs on purpose. With varargs, sendRemoveBroadcast(context, pkg, 2) would still choose the int version, since varargs only count in the last resolution phase. But a plain array makes the two signatures clearly distinct and leaves no doubt for readers. Existing calls pass an int id and still bind to the single-id method, so HistoryAdapter and the test keep getting exactly what they get now.

The sender filters the array before anything goes out. The single-id sender already refuses -1 because the receiver would drop it. The batch sender applies the same rule per element: it copies the ids that are not -1 into a fresh array, trimmed with Arrays.copyOf. If none remain, or the array is null, it sends nothing. That needs java.util.Arrays imported. I prefer the import to a fully qualified name, matching how the file imports everything else.

On the receiving side, removeNotifications reads the array with getIntArrayExtra. It returns when the array is null or empty, reads the package once, and then removes each id. It skips any -1 with continue rather than abandoning the whole batch. The sender never puts -1 in, so this is a second line of defence, in the same spirit as removeNotification rechecking what sendRemoveBroadcast already filtered. One bad entry should not cost the valid ones their removal. The package may still be null when passed on, exactly as in the single-id path.

Dispatch gets one more else-if branch for the new code, calling removeNotifications. The comment above the chain says codes other than "these four" are ignored, which becomes false, so it now says five. The header comment at the top describes each intent as holding the package, id and key as needed. I reword it so that an intent holds either one id or a list of ids.

The sender check needs no change. createCommandIntent is still the only place intents are built, so the batch intent carries the same sender PendingIntent as every other command. isSentByOwnPackage judges it the same way. The early return for a missing command code still runs before that check, as today.

Take removing ids 2 and 5 of a shop package as an example. Today that is two calls to sendRemoveBroadcast, two intents, and two onReceive runs, ending in removeNotification(shop, 2) and then removeNotification(shop, 5). With the overload, one call with {2, 5} sends one intent holding code 5 and ids [2, 5]. onReceive dispatches it once, and the loop makes the same two interceptor calls in the same order.

A mixed input shows the filtering. The array {2, -1, 5} goes out as [2, 5], and the receiver removes 2 and 5. The array {-1, -1} produces no broadcast at all, just as a lone -1 does today with the single-id sender. An empty array also sends nothing. A null array hits the early return instead of throwing. Ids are sent in the order given, minus the dropped ones. Duplicates are passed through as-is, because the interceptor's removal of an id that is already gone is probably harmless. I do not want this class deduplicating on the interceptor's behalf.

Dismissal stays single. A dismiss carries a key per notification, and batching it would mean keeping a parallel key array aligned with the ids. That is a different problem with its own edge cases. Remove carries no key, so the id array alone is enough. Clear-all and refresh are untouched.

Tests should pin down a few cases. A batch of {2, 5} for one package reaches the interceptor as two removals with that package. A batch containing -1 removes only the valid ids. A batch made only of -1 sends no broadcast at all. The existing single-id remove, dismiss and clear-all cases must keep passing unchanged, which also confirms that the int overload is still the one chosen for a plain id.

@@ -1,8 +1,9 @@
 /*
  * Carries notification commands from anywhere in the app to the NotificationInterceptor service as
  * broadcasts. The static send methods build an intent for one fixed action, limited to this app's
- * package. Each intent holds a command code, the notification's package, id and key as needed, and
- * a PendingIntent created by the sender. register attaches a receiver for that action through the
+ * package. Each intent holds a command code, the notification's package, a single id or a list of
+ * ids, and key as needed, and a PendingIntent created by the sender. register attaches a receiver
+ * for that action through the
  * interceptor. onReceive drops intents that lack a command code or whose PendingIntent was not
  * created by this app's package, then hands the command to the matching interceptor method.
  */
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.Arrays;
+
 public class NotificationCommandReceiver extends BroadcastReceiver {
     /**
      * Codes start at 1 because onReceive reads a missing code as 0 and ignores it.
@@ -23,9 +26,11 @@
     private static final int COMMAND_REMOVE_NOTIFICATION = 2;
     private static final int COMMAND_CLEAR_ALL = 3;
     private static final int COMMAND_REFRESH_STATE = 4;
+    private static final int COMMAND_REMOVE_NOTIFICATIONS = 5;
 
     private static final String PARAM_COMMAND_ACTION = "command_action";
     private static final String PARAM_NOTIFICATION_ID = "notification_id";
+    private static final String PARAM_NOTIFICATION_IDS = "notification_ids";
     private static final String PARAM_NOTIFICATION_PACKAGE = "notification_package";
     private static final String PARAM_NOTIFICATION_KEY = "notification_key";
     private static final String PARAM_COMMAND_SENDER = "command_sender";
@@ -89,6 +94,25 @@
     }
 
     /**
+     * Ids of -1 inside the array are skipped one by one, so the rest of the batch still goes
+     * through; a missing or empty array does nothing. Package may still be null when passed on.
+     */
+    private void removeNotifications(Intent intent) {
+        int[] ids = intent.getIntArrayExtra(PARAM_NOTIFICATION_IDS);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
+        String packageName = intent.getStringExtra(PARAM_NOTIFICATION_PACKAGE);
+        for (int id : ids) {
+            if (id == -1) {
+                continue;
+            }
+            interceptor.removeNotification(packageName, id);
+        }
+    }
+
+    /**
      * Registration goes through the interceptor, so commands reach it only for as long as that
      * registration lasts.
      */
@@ -117,6 +141,34 @@
     }
 
     /**
+     * Removes several notifications of one package with a single broadcast instead of one per id.
+     * Ids of -1 are left out, and nothing is sent when the array is null or none remain; the
+     * remaining ids keep their order. Like the single remove command, this carries no key.
+     */
+    public static void sendRemoveBroadcast(Context context, String notificationPackageName, int[] ids) {
+        if (ids == null) {
+            return;
+        }
+
+        int count = 0;
+        int[] valid = new int[ids.length];
+        for (int id : ids) {
+            if (id != -1) {
+                valid[count++] = id;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        Intent intent = createCommandIntent(context);
+        intent.putExtra(PARAM_NOTIFICATION_PACKAGE, notificationPackageName);
+        intent.putExtra(PARAM_NOTIFICATION_IDS, Arrays.copyOf(valid, count));
+        intent.putExtra(PARAM_COMMAND_ACTION, COMMAND_REMOVE_NOTIFICATIONS);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Unlike sendRemoveBroadcast, this sends even for id -1, which dismissNotification on the
      * receiving side then ignores.
      */
@@ -157,11 +209,13 @@
             return;
         }
 
-        // Codes other than these four are ignored.
+        // Codes other than these five are ignored.
         if (command == COMMAND_DISMISS_NOTIFICATION) {
             dismissNotification(intent);
         } else if (command == COMMAND_REMOVE_NOTIFICATION) {
             removeNotification(intent);
+        } else if (command == COMMAND_REMOVE_NOTIFICATIONS) {
+            removeNotifications(intent);
         } else if (command == COMMAND_CLEAR_ALL) {
             clearAllNotifications();
         } else if (command == COMMAND_REFRESH_STATE) {
